The adapter for received files spreads its decisions across tangled code. The action label for a finished file sits in nested branches inside the row-drawing method. For an APK whose package is present, the package name is read from the archive twice just to draw one row, and "install" is written in two separate branches. The view-holder setup is inlined in the same method. The setters look up the same list element three or four times each. Simplify this without changing any label, byte count, completion rule or public method.

Most of the drawing decisions in this adapter live in `getView`. After the view holder is set up and the row is reset, the method fills progress, name and byte counts. If `isReceiveComplete()` is true, it sets the tick and then walks a three-level branch to choose the action text. For a name containing "apk" it calls `getPackageName(context, pojoFile.getPath())`. If that is not null, it calls `getPackageName` a second time with the same arguments to pass the result to `CheckInstallApps`. That second call parses the archive again. It also splits "install" across two branches: one for "package readable but not installed" and one for "no package name".

The logic is simple, but the shape hides it. The label depends only on the `PojoClassname` and on the package manager, so it can be worked out in one small private method that returns a string. `getView` then just writes that string. This gives the rule one place to live, and the comment that explains it can sit on that method. The null check and the install check fold into one condition: the label is "open" when the package name is not null and `CheckInstallApps` is true for it, and "install" otherwise. Because I read the package name once into a local, the archive is parsed once per row instead of twice. The result is the same, because both old calls passed the same path to the same method.

I keep the order of the substring tests exactly as it is. "apk" is checked first, then "img", and everything else falls to "play". A name such as "img_pack.apk" must still go down the APK path. The early returns keep that order. The filename is read once into a local, which changes nothing, because `getFilename()` is a plain getter on the element that `getView` has already taken from the list.

The holder setup is the second knot in `getView`. On a fresh row it inflates the layout and makes six `findViewById` calls with casts. On a recycled row it reads the tag back. I move the six lookups into a private helper that takes the inflated row and returns a filled `CustomViewHolder`. `getView` then only inflates when `cvrt` is null, tags the row with the helper's result, and reads the holder from the tag in both cases. The holder still comes from the tag on a recycled row and is still built once on a fresh row, so the pattern the comment describes stays true. I reword the comment to say where the holder now comes from.

I considered going further and folding the reset lines into conditional writes, so that the tick, the label and the background are each set once from `isReceiveComplete()`. That would remove three lines. But the reset block and its comment explain a real recycling hazard clearly, and the completion branch reads naturally as "add the finished state". I keep the reset lines as they are and only shrink the completion branch to the tick, the label from the helper, and the background.

In `changeSelection` and `setName`, every access to the element starts with `RecivedFiles.get(position)`. That is four lookups in one method and three in the other. Taking the element once into a local makes the methods shorter and shows that all the writes go to one object. The behaviour stays the same. The list is held by reference and filled by the activity, which calls `setName(position, name, 0, size)`, later `setName(position, name, got, size)`, and `changeSelection(position, percent, path)`. Those calls go to the same element either way. The progress test still compares the value just stored with 100 and only ever sets the flag to true, so the comment about the flag never being cleared stays accurate. `notifyDataSetChanged()` is still the last statement in both methods, and the debug print in `setName` stays where it is.

`getPackageName` has two lines that write `sourceDir` and `publicSourceDir` on the `applicationInfo` of the parsed archive. That `PackageInfo` is local and is discarded once the package name is read, and reading `packageName` does not depend on those fields. The writes only make the method look as if it prepares something for later. I drop them and declare the `PackageInfo` inside the try where it is assigned. The failure handling is the same. If `getPackageArchiveInfo` returns null, or returns info with a null `applicationInfo`, the field access throws, the catch sets `pckgName` to null, and the method returns null. Before, the throw came from the `sourceDir` write. Now it comes from the `packageName` read, but it is the same kind of exception, caught by the same catch, with the same result.

`CheckInstallApps` builds a boolean, sets it to true after `getPackageInfo`, sets it to false in the catch, and returns it. Returning true and false directly is shorter and says the same thing. Fetching the package manager now happens inside the try. That call does not throw `NameNotFoundException`, so the catch still fires only on a failed lookup. The method stays public and keeps its name, signature and `GET_ACTIVITIES` flag, since other code may rely on it.

Here is one example: a complete row named "game.apk" whose stored path points at an archive the package manager cannot parse. Under the present lines, `getPackageName` returns null after a caught exception, the outer test fails, and the label is "install". Under the new lines, the helper stores that null, the condition short-circuits before `CheckInstallApps` is called, and the label is "install". In both cases the background becomes `bg_receiveaction` and the tick is shown.

A second example: a complete "game.apk" whose archive parses to a package that is installed. The present lines read the archive twice, get the same package name both times, and show "open". The new lines read it once and show "open". A complete "photo_img.jpg" shows "open" in both versions, and a complete "clip.mp4" shows "play" in both.

Rows that are not complete never reach the helper. They keep the cleared tick, empty text and zero background from the reset block, exactly as now. The download icon, the progress value and the byte text built by `readSize` are also untouched. For example, 1536 sent of 3145728 still reads "1.5 kB/3 MB".

Nothing public changes. `changeSelection`, `setName`, `readSize`, `CheckInstallApps` and the public `CustomViewHolder` keep their signatures. The two new methods are private. `getItem`, `getItemId` and `getCount` are untouched. No new imports are needed, because `View`, `ImageView`, `ProgressBar`, `TextView` and `PojoClassname` are already imported for the existing code.

A test should pin down the label table, because that is the logic that moves. With a stubbed package manager, it should check that a complete APK name gives "install" when the archive info is null, "install" when the package name is read but the lookup throws `NameNotFoundException`, and "open" when the lookup succeeds. It should check that a name containing both "apk" and "img" follows the APK rule, that "img" alone gives "open", and that any other name gives "play". It should also check that a row not yet complete has empty action text.

A second group of checks should cover the setters. After `changeSelection(position, 100, path)`, the element at that position should hold the path, progress 100 and the complete flag. A later call with 50 should leave the flag set. After `setName`, the element should hold the new name, sent bytes and total length. A recycled view passed to `getView` should come back with the same holder it was tagged with, not a new one.

@@ -56,25 +56,15 @@
 
 	@Override
 	public View getView(int position, View cvrt, ViewGroup parent) {
-		// A new row has its child views looked up once and kept in a holder set as the view's tag.
-		// A recycled row reuses that holder without calling findViewById again.
-		CustomViewHolder cvhold;
+		// A new row is inflated and tagged with a holder from createHolder, so its child views are
+		// looked up once. A recycled row reuses that holder without calling findViewById again.
 		if (cvrt == null) {
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cvrt = li.inflate(R.layout.receivedinfocustom, parent, false);
-			cvhold = new CustomViewHolder();
-			cvhold.typeFile = (ImageView) cvrt.findViewById(R.id.imagetype);
-			cvhold.sentInfo = (ProgressBar) cvrt.findViewById(R.id.barsentiinfo);
-			cvhold.nameFile = (TextView) cvrt.findViewById(R.id.txtreceivedname);
-			cvhold.amountRecived = (TextView) cvrt
-					.findViewById(R.id.txtreceivedamount);
-			cvhold.tick = (ImageView) cvrt.findViewById(R.id.imageviewcomp);
-			cvhold.action = (TextView) cvrt.findViewById(R.id.txtaction);
-			cvrt.setTag(cvhold);
-		} else {
-			cvhold = (CustomViewHolder) cvrt.getTag();
+			cvrt.setTag(createHolder(cvrt));
 		}
+		CustomViewHolder cvhold = (CustomViewHolder) cvrt.getTag();
 		PojoClassname pojoFile = RecivedFiles.get(position);
 		
 		System.out.println("adapter  0  "+pojoFile.getName());
@@ -89,27 +79,10 @@
 		cvhold.amountRecived.setText(readSize(pojoFile.getFilesent()) + "/"
 				+ readSize(pojoFile.getFilelength()));
 		
-		// The label is chosen by substring on the file name. A name containing "apk" shows "open"
-		// when its package is installed and "install" otherwise, including when no package name
-		// can be read. A name containing "img" shows "open", and anything else shows "play".
+		// A completed file gets the tick and the action label chosen by actionLabel.
 		if (pojoFile.isReceiveComplete()) {
 			cvhold.tick.setImageResource(R.mipmap.ic_tick);
-			if (pojoFile.getFilename().contains("apk")) {
-				if (getPackageName(context, pojoFile.getPath()) != null) {
-					if (CheckInstallApps(getPackageName(context,
-							pojoFile.getPath()))) {
-						cvhold.action.setText("open");
-					} else {
-						cvhold.action.setText("install");
-					}
-				} else {
-					cvhold.action.setText("install");
-				}
-			} else if (pojoFile.getFilename().contains("img")) {
-				cvhold.action.setText("open");
-			} else {
-				cvhold.action.setText("play");
-			}
+			cvhold.action.setText(actionLabel(pojoFile));
 			cvhold.action.setBackgroundResource(R.drawable.bg_receiveaction);
 			
 		}
@@ -123,13 +96,41 @@
 		public TextView nameFile, amountRecived,action;
 		
 	}
+	private CustomViewHolder createHolder(View row) {
+		CustomViewHolder holder = new CustomViewHolder();
+		holder.typeFile = (ImageView) row.findViewById(R.id.imagetype);
+		holder.sentInfo = (ProgressBar) row.findViewById(R.id.barsentiinfo);
+		holder.nameFile = (TextView) row.findViewById(R.id.txtreceivedname);
+		holder.amountRecived = (TextView) row
+				.findViewById(R.id.txtreceivedamount);
+		holder.tick = (ImageView) row.findViewById(R.id.imageviewcomp);
+		holder.action = (TextView) row.findViewById(R.id.txtaction);
+		return holder;
+	}
+	/**
+	 * The label is chosen by substring on the file name. A name containing "apk" shows "open"
+	 * when its package is installed and "install" otherwise, including when no package name
+	 * can be read. A name containing "img" shows "open", and anything else shows "play".
+	 */
+	private String actionLabel(PojoClassname pojoFile) {
+		String filename = pojoFile.getFilename();
+		if (filename.contains("apk")) {
+			String packageName = getPackageName(context, pojoFile.getPath());
+			return packageName != null && CheckInstallApps(packageName) ? "open" : "install";
+		}
+		if (filename.contains("img")) {
+			return "open";
+		}
+		return "play";
+	}
 	public void changeSelection(int position, int val,String path) {
-		RecivedFiles.get(position).setProgressval(val);
-		RecivedFiles.get(position).setPath(path);
+		PojoClassname file = RecivedFiles.get(position);
+		file.setProgressval(val);
+		file.setPath(path);
 		// The file is marked complete only when the progress is exactly 100. This method never
 		// clears the flag, so a later lower value still leaves the row complete.
-		if(RecivedFiles.get(position).getProgressval()==100){
-			RecivedFiles.get(position).setReceiveComplete(true);
+		if(file.getProgressval()==100){
+			file.setReceiveComplete(true);
 		}
 		notifyDataSetChanged();
 	}
@@ -148,22 +149,20 @@
 		return df.format(n) + " " + units[digitGroups];
 	}
 	public void setName(int position, String name,long filesent,long totallength) {
-		RecivedFiles.get(position).setFilename(name);
-		RecivedFiles.get(position).setFilelength(totallength);
-		RecivedFiles.get(position).setFilesent(filesent);
+		PojoClassname file = RecivedFiles.get(position);
+		file.setFilename(name);
+		file.setFilelength(totallength);
+		file.setFilesent(filesent);
 		System.out.println("tracerfereeeeeeeeeeee2  "+position+"  "+name);
 		notifyDataSetChanged();
 	}
 	private String getPackageName(Context con, String apkPath) {
-		PackageInfo packageinfor;
 		String pckgName = null;
 		// Any failure, such as an archive for which getPackageArchiveInfo returns no info so that
 		// the field access throws, becomes a null result.
 		try {
-			packageinfor = con.getPackageManager().getPackageArchiveInfo(
-					apkPath, 0);
-			packageinfor.applicationInfo.sourceDir = apkPath;
-			packageinfor.applicationInfo.publicSourceDir = apkPath;
+			PackageInfo packageinfor = con.getPackageManager()
+					.getPackageArchiveInfo(apkPath, 0);
 			pckgName = packageinfor.applicationInfo.packageName;
 		} catch (Exception e) {
 			pckgName = null;
@@ -172,16 +171,14 @@
 		return pckgName;
 	}
 	public boolean CheckInstallApps(String packageName) {
-		PackageManager packageManager = context.getPackageManager();
-		boolean app_installed = false;
 		try {
 			// Only NameNotFoundException gives false; any package the system can look up counts as
 			// installed.
-			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			app_installed = true;
+			context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_ACTIVITIES);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
+			return false;
 		}
-		return app_installed;
 	}
 }
